A query result keeps only a limited number of the exceptions met while reading logs. Whatever exceeds that limit disappears without trace, and an oversized batch handed over at once is discarded whole, so the result can look as if nothing failed. Make such losses visible: the result set should be able to tell how many exceptions it left out and what the first of them said, and its string form should mention both when there are any. The limit, the stored exceptions, the existing had-exceptions answer and the string for results without losses must stay as they are.

The result set stores exceptions under a cap, maxNumberOfExceptions, which is 30. All three ways of handing over an exception check that cap, and all three do nothing at all when the check fails. The cap itself is sensible, since a long failing query should not grow the list without bound. The weakness is that nothing remembers that something was turned away, so a reader of the result cannot tell a query with exactly 30 failures from one with thousands.

The batch method is the worst case. It accepts a list only if fewer than 30 exceptions are stored and the batch itself has fewer than 30 entries. A batch of 35 exceptions offered to an empty result set fails the second condition, so none of them is kept. The string form then reads "LogQueryResultSet: size=0 Exceptions: []", and hadExceptionsDuringReading looks only at the size of the stored list, so it does not report true either. The query that failed most looks like a clean query with no hits.

The single-exception methods lose less but are just as quiet. If 32 different exceptions arrive one at a time at an empty result set, the first 30 are stored and the last two vanish. The string lists 30 exceptions and gives no hint that the list is cut. MergeEngine passes exceptions on to a final result set one by one through addBaseException, so merging several troubled sources can plausibly run into this.

I want the result set to keep two small facts: a count of the exceptions it left out, and the text of the first one. With those, the batch of 35 gives "LogQueryResultSet: size=0 Exceptions: [] Omitted exceptions: 35 First omitted: " followed by that exception's own text, for example "java.io.IOException: disk error". The 32 single exceptions give the same list of 30 as today, followed by an omitted count of 2 and the text of the 31st.

An obvious alternative is to fill the list up to the cap from an oversized batch, or simply raise the cap. Both change which exceptions callers receive from getExceptionsDuringReading, and raising the number only moves the point where the silence starts. Writing a log line at each loss is another option, but a long failing query would then flood the log, and the message would sit apart from the result it explains. LogRecordTransporter already returns the string form of a result, so that is a natural place for the information to surface.

I keep the text of the first omitted exception rather than the exception object. Holding the object would keep its stack trace and causes alive, which works against the purpose of the cap. I take the first rather than the last because in a rejected batch the first entry is the likeliest to be near the root cause, and because the text then has to be built only once. Building a string for every turned-away exception would be wasteful in just the situation where there are many.

Duplicates need care. The single-exception methods have one condition that fails for two reasons: the exception is already stored, or the list is full. Only the second is a loss. The shared private method that records an omission therefore checks the stored list first and passes over anything it already contains. The same check serves the batch path, so a batch offered to a full list does not count entries that are in the list anyway. An exception that is turned away twice is counted twice, because the count describes hand-overs that failed, and remembering every omitted instance would need another growing list.

Null arguments must not start to fail. Today a null batch given to a full result set is harmless, because the first half of the condition is already false and the batch's size is never asked for. The new branch would touch the batch, so it is entered only when the batch is not null. A null batch with room left still fails on e.size() in the condition, as it does now. A null single exception on a full list stays ignored and is not counted, since it reports no failure.

In the rejected batch case I go through an array taken from the list instead of using an iterator. Until now that path asks the batch only for its size, and I do not want diagnostics to introduce a concurrent modification failure if a reader is still appending to its own list. An empty batch offered to a full list yields an empty array and leaves the count at zero, which is right.

I leave hadExceptionsDuringReading with its present answer. LogRecordTransporter passes that answer on, and callers probably follow a true result by walking the stored list, so returning true with an empty list could surprise them. Instead its comment states plainly that omitted exceptions are not considered and names the count to consult. The count also covers only what this result set was itself offered: if a partial result has already dropped something, merging its stored exceptions does not carry that loss over, and the accessor's comment says so.

The string form gets its extra part only when the count is above zero, so a result without losses produces exactly the present text. Two plain fields, a long and a String, are all the new state. If result sets are serialized between different versions of the program, which still has to be checked, added fields of this kind are tolerated as long as the class's version identifier matches; a missing count reads as zero and a missing text as null, which means no omissions.

A test should pin down the batch boundary: 29 entries into an empty result set are stored with a count of zero, while 30 entries store nothing and give a count of 30. It should also send 32 distinct exceptions singly and expect a count of two with the text of the 31st, then offer a stored one again and expect no change. Finally it should compare the full string of a result without omissions to today's text, and check that a null batch on a full list still passes quietly.

@@ -19,6 +19,16 @@
 	 * Caps stored exceptions at 30 so a long failing query does not grow the list without bound.
 	 */
 	private int maxNumberOfExceptions = 30;
+	/**
+	 * Number of exceptions that were handed over but not stored because of the cap. Exceptions
+	 * that are already in the list are not counted.
+	 */
+	private long omittedExceptionCount = 0;
+	/**
+	 * Text of the first omitted exception, null as long as none has been omitted. Only the text is
+	 * kept, so that the omitted exception itself is not held in memory.
+	 */
+	private String firstOmittedException = null;
 	private long counterOfRecordsRead; // holds the number of records that have been read from reader(s)
 	private boolean isTimedOut;
 	private boolean isLatest = false;
@@ -54,6 +64,11 @@
     mLogRecordList.add(lr);
   }
   
+  /**
+   * Tells whether exceptions have been stored. Omitted exceptions are not
+   * considered: if the only batch was too large to be stored, the answer is
+   * false although getOmittedExceptionCount() is greater than 0.
+   */
   public boolean hadExceptionsDuringReading() {
     // The null check is defensive; the constructor always creates the list.
     if ((this.caughtExceptions != null) && (this.caughtExceptions.size() > 0)) {
@@ -94,6 +109,27 @@
   
   public List getExceptionsDuringReading() {
     return this.caughtExceptions;
+  }
+  
+  /**
+   * Returns how many exceptions are missing from getExceptionsDuringReading()
+   * because of the cap. Only exceptions handed to this resultset are counted,
+   * not those that another resultset omitted before a merge.
+   * 
+   * @return the number of omitted exceptions, 0 if all have been stored
+   */
+  public long getOmittedExceptionCount() {
+    return this.omittedExceptionCount;
+  }
+  
+  /**
+   * Returns the text of the first exception that was omitted because of
+   * the cap.
+   * 
+   * @return the text, or null if no exception has been omitted
+   */
+  public String getFirstOmittedException() {
+    return this.firstOmittedException;
   }
   
   /** Add a list of caught exceptions from a running query from the
@@ -104,6 +140,12 @@
     // push the total past 30, e.g. 29 stored plus 29 added gives 58.
     if ((caughtExceptions.size() < maxNumberOfExceptions) && (e.size() < maxNumberOfExceptions)) {
       this.caughtExceptions.addAll(e);
+    } else if (e != null) {
+      // Works on an array, so a reader still appending to its list does no harm here.
+      Object[] omitted = e.toArray();
+      for (int i = 0; i < omitted.length; i++) {
+        noteOmittedException(omitted[i]);
+      }
     }
   }
   
@@ -114,6 +156,8 @@
     // Skips duplicates by equals and stops adding once 30 are stored.
     if (!caughtExceptions.contains(ex) && (caughtExceptions.size() < maxNumberOfExceptions)) {
       this.caughtExceptions.add(ex);
+    } else {
+      noteOmittedException(ex);
     }
   }
   
@@ -123,6 +167,22 @@
   public void addBaseException(BaseException e) {
     if (!caughtExceptions.contains(e) && (caughtExceptions.size() < maxNumberOfExceptions)) {
       this.caughtExceptions.add(e);
+    } else {
+      noteOmittedException(e);
+    }
+  }
+  
+  /** Record an exception that has not been stored. One that is already
+   *  in the list is not lost and therefore passed over.
+   */
+  private void noteOmittedException(Object ex) {
+    if ((ex == null) || caughtExceptions.contains(ex)) {
+      return;
+    }
+    omittedExceptionCount++;
+    if (firstOmittedException == null) {
+      // Built only once, so a long failing query does not pay for a text per exception.
+      firstOmittedException = ex.toString();
     }
   }
   
@@ -158,7 +218,13 @@
     this.isOldest = b;
   }
   public String toString() {
-    // Lists every stored exception in the string, up to the cap.
-    return new StringBuffer().append("LogQueryResultSet: size=").append(this.mLogRecordList.size()).append(" Exceptions: ").append(this.caughtExceptions.toString()).toString();
+    // Lists every stored exception in the string. Omitted ones are summarized at the end, and
+    // only if there are any.
+    StringBuffer text = new StringBuffer().append("LogQueryResultSet: size=").append(this.mLogRecordList.size()).append(" Exceptions: ").append(this.caughtExceptions.toString());
+    if (omittedExceptionCount > 0) {
+      text.append(" Omitted exceptions: ").append(omittedExceptionCount);
+      text.append(" First omitted: ").append(firstOmittedException);
+    }
+    return text.toString();
   }
 }
